The field repair actions are only reachable through five separate factory methods, each of which hard-codes its icon path and repairer. Nothing says which repair an action performs once it is built. Code that shows these actions has no single list of the available repairs, so it cannot pick one by choice, for example from a setting. The usual menu set of four actions has to be assembled by hand in the same order in more than one place. I want one catalogue of the field repairs with their icons. It should allow creating an action from a chosen repair, getting the standard set in menu order, and asking an action which repair it represents. The existing factories must behave exactly as they do now.

Today the class has one protected constructor that takes an icon path and a `FieldRepairer`. It wraps the repairer in a `FieldUpdateRepairHandler`, passes it up to `AbstractConsoleAction` and then sets `NAME` from `repairer.getRepairName()`. The five static factories each call that constructor with a literal icon path and a freshly built repairer. The pairings are `disabledvalue.gif` with `DisableRepairer`, `disabledvaluestar.gif` with `DisableFieldRuleRepairer`, `regexp.gif` with `RegexValidationRepairer`, `regexpstar.gif` with `RegexValidationRuleRepairer`, and `schemaDirectory.gif` with `SQLOverwriteExpectedFieldRepairer`. The comment above the Cache factory already states the rule that ties them together. A Cache variant differs from its plain counterpart only in using the rule repairer class and the star icon. Nothing in the code expresses that rule, though.

This layout has three gaps. The first is that the constructor keeps nothing about which repair it was given. An action built by `newDisableValidationFieldActionCache` cannot be told apart from one built by `newDisableValidationFieldAction` except by its icon and its display name; that name comes from the repairer, and both are meant for people, not for code. The second is that no enumerable list of repairs exists. A menu cannot iterate over "all field repairs", and a preference cannot name one and have the action created from it. The third is that the program builds the regex, regex-cache, disable and disable-cache actions in that fixed order in at least two places, once in the default console actions provider and once in the SQL query console event. Both copies have to be kept in step by hand.

I plan to add a public nested enum, `FieldRepairKind`, with one constant per existing factory: `DISABLE_VALIDATION`, `DISABLE_VALIDATION_CACHE`, `REPLACE_EQUALITY_WITH_REGEX`, `REPLACE_EQUALITY_WITH_REGEX_CACHE` and `SQL_OVERWRITE_EXPECTED`. Each constant carries its icon path and a flag saying whether it is a rule (Cache) repair. Each also has a constant-specific body that creates a new repairer of the right class. The icon strings move into the enum character for character, and the repairer classes stay the same. That puts the pairing that now lives in five method bodies into a single table.

I have the enum create repairers through a method rather than hold repairer instances. The existing factories build a new repairer for every action. I do not know whether the repairer classes keep state, and sharing one instance across actions through an enum constant would be a behaviour change I cannot justify. So `createRepairer()` returns a new object on every call, which matches today's `new DisableRepairer()` and the others exactly. I make that method package-private. The enum is public so callers can name kinds, but there is no reason to let outside code produce loose repairers through it.

For construction I need the kind stored on the instance as a final field, `m_repairKind`, following the `m_` prefix used elsewhere in the program. A final field rules out the simplest plan, a new constructor that chains to the old one and then assigns the kind, because the old one would already have had to assign it. So the real work moves into a private constructor that takes icon, repairer and kind. It keeps the existing `super(...)` call unchanged, with the default field action still fetched once from the context, sets `NAME` as before and then stores the kind. The existing protected constructor becomes a one-line delegation that passes `null` for the kind. A new protected constructor taking a `FieldRepairKind` delegates with the kind's icon, a new repairer from the kind, and the kind itself.

I keep the old protected constructor signature because `OverwriteExpectedFieldAction` extends this class and probably calls it with its own icon and repairer. Those subclass instances get a `null` kind. That is honest, because they were not created from the catalogue. The getter's documentation says so rather than pretending every action has a kind. The three constructors have arities of five, four and six, so existing `super(...)` calls resolve exactly as before.

The five factories keep their names, parameters and return type. Each body becomes a call to a new public factory, `newFieldAction(kind, context, window, project)`, with the matching constant. The one that currently stores its result in a local `action` before returning loses that local, which changes nothing observable. The existing factory methods remain the public contract, and callers that chain `.setEnableState()` on their results keep compiling and get the same objects as today.

For the repeated menu set I add `newStandardFieldActions(context, window, project)`. It returns a new mutable list built from a static array in the order the callers use today: regex, regex rule variant, disable, disable rule variant. It deliberately leaves out the SQL overwrite action, because the SQL console adds that one separately. It also computes no enabled state. Callers today call `setEnableState()` on each action themselves, and I do not want to guess at what that method returns or when it should run. The documentation states that enablement is left to the caller. I am not changing the callers here; they can switch to the new method when convenient.

Nothing in `calcEnabledState` or `getExpectedFieldForPath` changes. The enabled check still rejects element and message validation fields first, then defers to the base check, then requires a formatted envelope with a formatter, then requires a non-message node at the display path. Those rules apply the same way whatever kind the action has, so I see no reason to involve the new field there.

Take `newDisableValidationFieldActionCache(ctx, window, project)` as a first example. Today it builds an action with the `disabledvaluestar.gif` icon and a `DisableFieldRuleRepairer`, and its name is whatever that repairer's `getRepairName()` returns. Afterwards it goes through `newFieldAction(FieldRepairKind.DISABLE_VALIDATION_CACHE, ...)` and gets the same icon, the same repairer class and the same name. It also answers `getRepairKind()` with `DISABLE_VALIDATION_CACHE`, whose `isRuleRepair()` is true. A second example is an `OverwriteExpectedFieldAction`. It is built exactly as before through the five-argument constructor, and `getRepairKind()` returns `null`.

The new code needs `java.util.ArrayList` and `java.util.List`, and I add those imports next to the existing `javax.swing.AbstractAction` import. The `DisableRepairer` and other repairer imports stay in use, now referenced from the enum constants. The comment on the Cache factory remains true and is still useful, and the enum's own comment restates the rule-variant relationship so that it sits next to the table.

One edge case is a `null` kind passed to `newFieldAction` or to the kind constructor. It fails with a `NullPointerException` when the icon is read, before anything else is built. I think that is acceptable for an argument that has no meaningful null value. Another is adding a future repair: it then means one new enum constant plus, if wanted, a convenience factory. Whether it belongs in the standard set is a separate, explicit decision made in the static array.

A test should pin down several things. Each existing factory must return an action whose `getRepairKind()` matches its constant and whose `NAME` equals the corresponding repairer's repair name. `createRepairer()` must return a new instance on every call, of the class the old factory used. `newStandardFieldActions` must return exactly four actions whose kinds are `REPLACE_EQUALITY_WITH_REGEX`, `REPLACE_EQUALITY_WITH_REGEX_CACHE`, `DISABLE_VALIDATION` and `DISABLE_VALIDATION_CACHE`, in that order, with distinct action instances. `isRuleRepair()` must be true exactly for the two Cache kinds.

@@ -34,6 +34,8 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import javax.swing.AbstractAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements an action that repairs a specific expected field of the test
@@ -41,8 +43,33 @@
  */
 public class FieldUpdateConsoleAction extends AbstractConsoleAction {
 
+    /**
+     * The repair kinds offered by newStandardFieldActions, in menu order.
+     */
+    private static final FieldRepairKind[] STANDARD_REPAIR_KINDS = {
+            FieldRepairKind.REPLACE_EQUALITY_WITH_REGEX, FieldRepairKind.REPLACE_EQUALITY_WITH_REGEX_CACHE,
+            FieldRepairKind.DISABLE_VALIDATION, FieldRepairKind.DISABLE_VALIDATION_CACHE };
+
+    /**
+     * The repair kind this action was created for, or null when a subclass supplied its own repairer.
+     */
+    private final FieldRepairKind m_repairKind;
+
     protected FieldUpdateConsoleAction(FieldUpdateContext fieldUpdateContext,
             IWorkbenchWindow workbenchWindow, Project project, String icon, FieldRepairer repairer) {
+
+        this(fieldUpdateContext, workbenchWindow, project, icon, repairer, null);
+    }
+
+    protected FieldUpdateConsoleAction(FieldUpdateContext fieldUpdateContext,
+            IWorkbenchWindow workbenchWindow, Project project, FieldRepairKind repairKind) {
+
+        this(fieldUpdateContext, workbenchWindow, project, repairKind.getIcon(), repairKind.createRepairer(), repairKind);
+    }
+
+    private FieldUpdateConsoleAction(FieldUpdateContext fieldUpdateContext,
+            IWorkbenchWindow workbenchWindow, Project project, String icon, FieldRepairer repairer,
+            FieldRepairKind repairKind) {
 
         // The context's default field action is fetched once, here, and handed to the repair
         // handler together with the repairer and context.
@@ -50,13 +77,13 @@
 
         // NAME is set after super because the base constructor passes a null name.
         putValue(AbstractAction.NAME, repairer.getRepairName());
+        m_repairKind = repairKind;
     }
 
     public static FieldUpdateConsoleAction newDisableValidationFieldAction(FieldUpdateContext fieldUpdateContext,
             IWorkbenchWindow workbenchWindow, Project project) {
 
-        return new FieldUpdateConsoleAction(fieldUpdateContext, workbenchWindow, project,
-                "com/talnoro/a3/a3GUI/images/disabledvalue.gif", new DisableRepairer());
+        return newFieldAction(FieldRepairKind.DISABLE_VALIDATION, fieldUpdateContext, workbenchWindow, project);
     }
 
     /**
@@ -66,31 +93,58 @@
     public static FieldUpdateConsoleAction newDisableValidationFieldActionCache(FieldUpdateContext fieldUpdateContext,
             IWorkbenchWindow workbenchWindow, Project project) {
 
-        return new FieldUpdateConsoleAction(fieldUpdateContext, workbenchWindow, project, 
-                "com/talnoro/a3/a3GUI/images/disabledvaluestar.gif", new DisableFieldRuleRepairer());
+        return newFieldAction(FieldRepairKind.DISABLE_VALIDATION_CACHE, fieldUpdateContext, workbenchWindow, project);
     }
 
     public static FieldUpdateConsoleAction newReplaceEqualityWithRegexFieldAction(FieldUpdateContext fieldUpdateContext,
             IWorkbenchWindow workbenchWindow, Project project) {
 
-        return new FieldUpdateConsoleAction(fieldUpdateContext, workbenchWindow, project,
-                "com/talnoro/ghTester/images/regexp.gif", new RegexValidationRepairer());
+        return newFieldAction(FieldRepairKind.REPLACE_EQUALITY_WITH_REGEX, fieldUpdateContext, workbenchWindow, project);
     }
 
     public static FieldUpdateConsoleAction newReplaceEqualityWithRegexFieldActionCache(FieldUpdateContext fieldUpdateContext,
             IWorkbenchWindow workbenchWindow, Project project) {
 
-        final FieldUpdateConsoleAction action = new FieldUpdateConsoleAction(fieldUpdateContext, workbenchWindow, project,
-                "com/talnoro/ghTester/images/regexpstar.gif", new RegexValidationRuleRepairer());
-        
-        return action;
+        return newFieldAction(FieldRepairKind.REPLACE_EQUALITY_WITH_REGEX_CACHE, fieldUpdateContext, workbenchWindow, project);
     }
 
     public static FieldUpdateConsoleAction newSQLOverwriteExpectedFieldAction(FieldUpdateContext fieldUpdateContext,
             IWorkbenchWindow workbenchWindow, Project project) {
 
-        return new FieldUpdateConsoleAction(fieldUpdateContext, workbenchWindow, project,
-                "com/talnoro/ghTester/images/schemaDirectory.gif", new SQLOverwriteExpectedFieldRepairer());
+        return newFieldAction(FieldRepairKind.SQL_OVERWRITE_EXPECTED, fieldUpdateContext, workbenchWindow, project);
+    }
+
+    /**
+     * Creates the action for the given repair kind, with its icon and a new repairer of its own.
+     */
+    public static FieldUpdateConsoleAction newFieldAction(FieldRepairKind repairKind, FieldUpdateContext fieldUpdateContext,
+            IWorkbenchWindow workbenchWindow, Project project) {
+
+        return new FieldUpdateConsoleAction(fieldUpdateContext, workbenchWindow, project, repairKind);
+    }
+
+    /**
+     * Creates the standard field repair actions in menu order: regex replacement, its rule
+     * variant, disabling validation and its rule variant. The enabled state is not computed;
+     * that is left to the caller.
+     */
+    public static List<FieldUpdateConsoleAction> newStandardFieldActions(FieldUpdateContext fieldUpdateContext,
+            IWorkbenchWindow workbenchWindow, Project project) {
+
+        final List<FieldUpdateConsoleAction> actions = new ArrayList<FieldUpdateConsoleAction>();
+        for (FieldRepairKind repairKind : STANDARD_REPAIR_KINDS) {
+            actions.add(newFieldAction(repairKind, fieldUpdateContext, workbenchWindow, project));
+        }
+
+        return actions;
+    }
+
+    /**
+     * Returns the repair kind this action was created for, or null if a subclass supplied its
+     * own icon and repairer.
+     */
+    public FieldRepairKind getRepairKind() {
+        return m_repairKind;
     }
 
 // ============================== PROTECTED ==============================
@@ -145,4 +199,63 @@
                 ComparatorUtils.getRoot((Envelope) messageProvider.getExpected(), getMessagePart()),
                 new ContextAwareNameProvider(), NameProvider.IDENTITY);
     }
+
+    /**
+     * The field repairs this action can perform, each paired with its icon. The rule variants
+     * back the Cache factories and use the rule repairer classes and the star icons.
+     */
+    public enum FieldRepairKind {
+
+        DISABLE_VALIDATION("com/talnoro/a3/a3GUI/images/disabledvalue.gif", false) {
+            @Override
+            FieldRepairer createRepairer() {
+                return new DisableRepairer();
+            }
+        },
+        DISABLE_VALIDATION_CACHE("com/talnoro/a3/a3GUI/images/disabledvaluestar.gif", true) {
+            @Override
+            FieldRepairer createRepairer() {
+                return new DisableFieldRuleRepairer();
+            }
+        },
+        REPLACE_EQUALITY_WITH_REGEX("com/talnoro/ghTester/images/regexp.gif", false) {
+            @Override
+            FieldRepairer createRepairer() {
+                return new RegexValidationRepairer();
+            }
+        },
+        REPLACE_EQUALITY_WITH_REGEX_CACHE("com/talnoro/ghTester/images/regexpstar.gif", true) {
+            @Override
+            FieldRepairer createRepairer() {
+                return new RegexValidationRuleRepairer();
+            }
+        },
+        SQL_OVERWRITE_EXPECTED("com/talnoro/ghTester/images/schemaDirectory.gif", false) {
+            @Override
+            FieldRepairer createRepairer() {
+                return new SQLOverwriteExpectedFieldRepairer();
+            }
+        };
+
+        private final String m_icon;
+        private final boolean m_ruleRepair;
+
+        private FieldRepairKind(String icon, boolean ruleRepair) {
+            m_icon = icon;
+            m_ruleRepair = ruleRepair;
+        }
+
+        public String getIcon() {
+            return m_icon;
+        }
+
+        public boolean isRuleRepair() {
+            return m_ruleRepair;
+        }
+
+        /**
+         * Creates a new repairer; every action gets its own instance.
+         */
+        abstract FieldRepairer createRepairer();
+    }
 }
